A history download from a sensor is thrown away on the first CRC mismatch. If the temperature or humidity transfer arrives with one bad frame, the download stops with state 15 and the user has to restart everything, including the scan and connection. On a weak link this happens often, and a second request of the same history usually succeeds. Callers should be able to ask for a number of automatic re-requests of a transfer that fails its CRC check before giving up. Callers that do not ask for this should see exactly today's behaviour.

The download in this class is a small state machine driven by notifications. `request(kind)` creates a fresh `DeviceStructHistoryData`, sets `phase` to `PHASE_HEADER` and queues the history command. `onNotify` then takes a header frame, counts content frames until `receiveContentFrameTotal` reaches `waitingContentFrameTotal`, and finally handles one CRC frame. If `parseContentCRCbytesAndRunCRC(frame)` returns false, it calls `end(15)`. That clears `waitingFrames` and `history` and posts state 15, which ends the whole download.

That single exit is the weak spot. A CRC mismatch at this point does not mean the device or the connection is unusable. It means one transfer got corrupted in the air. The connection is still up, the config has already been read, and the device has finished sending. The CRC frame is the last one of the transfer, so nothing stale is still on its way. Asking for the same kind again is cheap compared with the restart the user is forced into now. That restart is a new scan or connect, a new config read and, if the failure hit humidity, a repeat of the temperature transfer that already succeeded and was already posted.

So I want an opt-in number of re-requests per transfer. The natural place for the setting is next to `onlyTemp`, which is already passed through the two connect entry points. I add three-argument overloads of `connectWithoutDiscover` and `discoverAndConnect` that take the retry count. The existing two-argument versions delegate to them with 0. The activity's current calls and the test's `connectWithoutDiscover(sensor.address, true)` therefore compile unchanged and behave as they do today. Setting the value on every connect, as `onlyTemp` already is, also means a reused instance never carries over an allowance from an earlier download. A negative count is clamped to 0 with `Math.max`.

The allowance has to apply to each transfer on its own. A bad temperature transfer should not use up the chance to repair the humidity one. So I split `request` in two. `request(kind)` is still called from `onCfgData` and after the temperature result. It resets the remaining count to the configured value and then calls a new private `send(kind)`. `send(kind)` does exactly what `request` did before: it builds a new history object, sets the header phase, sets `waitingFrames` and queues the command. A re-request calls only `send`, so the count keeps going down within one kind and starts fresh for the next.

In the CRC branch, when `retriesLeft` is above zero, I decrement it, post state 1 with progress 0 and re-send `data.callWhat`. Posting progress 0 tells the screen that the bar starts over. It also keeps `connectionState` at 1, because `post` keeps 1 as an active state. That matters: while a retry is pending the download is still active, and the activity checks `connectionState != 0` to decide whether one is running. When the count is exhausted, the branch falls back to `end(15)` exactly as now.

One ordering detail is important. EventBus delivers synchronously, so the subscriber of the progress event may react by disconnecting. The success path already guards against this with `if (closed) return;` right after posting the data event. I use the same guard between the progress post and `send`, so no command is queued on a closed connection.

I considered retrying the other failures that also end with 15, and rejected it. A header frame shorter than 4 bytes, or a negative `mLen`, happens at the start of a transfer. The device may still be sending content frames at that point, and a fresh header phase would read those frames as a header and fail in a confusing way. A null `dataList` after a passing CRC means the content parsed badly even though it arrived intact. That is probably deterministic, and asking again would only produce the same bytes. Only the CRC mismatch is both likely to be transient and safe to repeat, so that is the only case that retries.

I also considered a separate setter instead of overloads. A setter would survive across connects, though, and it would sit apart from the other download option. That invites a stale value when the activity reuses or recreates the object. Overloads keep the configuration in the one call that starts the download.

Here is what happens today with a CRC failure on temperature: state 15 is posted, no `DeviceHistoryDataEvent` is posted, and the download is over. Under the new code, with a count of 0 (which the two-argument calls pass), the result is identical. With a count of 1, the same failure produces a progress event with state 1 and progress 0. Temperature is then requested again. If the second transfer checks out, the temperature event is posted, and unless `onlyTemp` is set, humidity starts with its own fresh allowance of 1. If the second temperature transfer also fails its CRC, `retriesLeft` is 0 and state 15 is posted, just as before.

A second example is a humidity failure with a count of 2. The temperature event has already been posted. Humidity can be re-requested twice, with two progress resets, before state 15 ends the download. Today the first humidity failure ends it immediately.

The class comment lists the meaning of each state. It now needs a sentence saying that, when asked, a transfer failing its CRC check is requested again before state 15 is reported, and that progress restarts from 0 when that happens. The field comment for the new count states that the default is no retry.

A test should pin down several things. The two-argument connect still yields state 15 on the first bad CRC frame. With a count of 1, a bad CRC frame posts state 1 with progress 0, leaves `connectionState` at 1 and re-queues the command. The next successful transfer posts its data event. After an exhausted allowance the download ends with 15 and `connectionState` becomes 0. A humidity transfer gets its own allowance after a temperature retry. Disconnecting from inside the progress subscriber must stop the re-send.

@@ -16,7 +16,8 @@
  * DeviceHistoryDataEvent for each. DeviceHistoryDataProgressEvent states: 6 searching, -1 not
  * found, -2 signal too weak, 10 connecting, 11 connected, 12 ready, 1 progress, 17 no records,
  * 2 done, 14 disconnected, 15 CRC or framing error, -4 other Bluetooth error, 19 / 18 retry
- * directly / with a scan.
+ * directly / with a scan. When a retry count is given, a transfer that fails its CRC check is
+ * requested again that many times before 15 is reported; progress then restarts from 0.
  */
 public class HistoryGATT extends SimpleGATT {
     private static final int PHASE_HEADER = 0;
@@ -27,16 +28,38 @@
     public int connectionState;
 
     private boolean onlyTemp;
+    /** How often a transfer failing its CRC check is requested again, 0 (no retry) by default. */
+    private int crcRetries;
+    /** Re-requests still allowed for the transfer in progress. */
+    private int retriesLeft;
     private DeviceStructHistoryData history;
     private int phase;
 
     public void connectWithoutDiscover(String macAddr, boolean onlyTemp) {
+        connectWithoutDiscover(macAddr, onlyTemp, 0);
+    }
+
+    /**
+     * Like connectWithoutDiscover(macAddr, onlyTemp), but requests the temperature or humidity
+     * history up to crcRetries more times when its CRC check fails.
+     */
+    public void connectWithoutDiscover(String macAddr, boolean onlyTemp, int crcRetries) {
         this.onlyTemp = onlyTemp;
+        this.crcRetries = Math.max(0, crcRetries);
         connectWithoutDiscover(macAddr);
     }
 
     public void discoverAndConnect(String macAddr, boolean onlyTemp) {
+        discoverAndConnect(macAddr, onlyTemp, 0);
+    }
+
+    /**
+     * Like discoverAndConnect(macAddr, onlyTemp), but requests the temperature or humidity
+     * history up to crcRetries more times when its CRC check fails.
+     */
+    public void discoverAndConnect(String macAddr, boolean onlyTemp, int crcRetries) {
         this.onlyTemp = onlyTemp;
+        this.crcRetries = Math.max(0, crcRetries);
         discoverAndConnect(macAddr);
     }
 
@@ -88,7 +111,13 @@
         end(-4);
     }
 
+    /** Starts the transfer of one kind with a fresh retry allowance. */
     private void request(String kind) {
+        retriesLeft = crcRetries;
+        send(kind);
+    }
+
+    private void send(String kind) {
         history = new DeviceStructHistoryData();
         history.callWhat = kind;
         phase = PHASE_HEADER;
@@ -130,7 +159,16 @@
         } else {
             DeviceStructHistoryData data = history;
             if (!data.parseContentCRCbytesAndRunCRC(frame)) {
-                end(15);
+                if (retriesLeft > 0) {
+                    // The CRC frame is the last one, so the device is idle and the same
+                    // history can be asked for again.
+                    retriesLeft--;
+                    post(1, 0);
+                    if (closed) return;
+                    send(data.callWhat);
+                } else {
+                    end(15);
+                }
                 return;
             }
             // The last record was taken now; the earlier ones lie one interval apart.
